The account tests pin down one clean sign-in, one invalidation, and a signed-out or error check, but each only once and starting from a fresh install. Nothing checks what happens when these steps follow one another. Two cases are untested: signing in again after the token was invalidated, and a successful check after a failed one. The expectations are also spelled out inline, so new cases would have to copy them. The suite should cover these sequences, the full account being stored or cleared, and an error state reported by the account query task.

Today the suite drives `HwAccountUtils` through `checkAuthToken()`, which builds a new `HwAccountUtils` around the test handler, calls `checkAuthToken()` on it and idles the main looper. After that, the posted `what` codes sit in `codes`. The first test signs in once and reads every getter back: user id, account name, login user name, service token, device id and its type, country code, and the `siteId` preference. It also confirms the token is not stored in plain text under "service_token_secure". Then it sets the WAP flag, calls `invalidateAuthToken()`, and checks that both flags are false and three of the strings are empty.

Each flow is exercised once, from a clean start. No test invalidates and then signs in again. So nothing shows that the stored state can be written a second time, or that invalidation leaves nothing behind that would block a later sign-in. The same is true the other way round: a signed-out check that is then followed by a signed-in check is never tested. That order is the one a real device goes through when the user logs in after the app first found no account. These sequences are what the class is for: it holds the account across many checks, not just one.

Another weakness is that the expected account is written out inline in the first test. To check that a second sign-in stores the same values, I would have to copy nine assertions. To check that the account is gone, I would have to copy the four post-invalidation assertions. Copies like that drift apart. I will move both groups into two private helpers. `assertStoredAccount()` holds the login flag, the seven string getters and the `siteId` check, exactly as the first test has them now. `assertNoAccount()` holds the false login flag and the empty user id, service token and account name. The first test then calls these helpers in place of its inline lines. Its checks stay the same, one for one. The WAP flag assertion stays inline because it only applies after `setWapLoginState(true)`. The encrypted-token `assertNotEquals` also stays inline, since it is about the stored format and not about the getters.

With the helpers in place, the first new test signs in, invalidates, asserts `assertNoAccount()`, and signs in again. The expected outcome is that `codes` equals the list of 4000 and 4000, and `assertStoredAccount()` passes a second time. Under the current tests the intermediate state is never checked before the second check, and no second check exists. With the new test, a leftover flag or a write that skips fields already present would fail here.

The second new test sets `CloudAccountManager.state` to `SIGNED_OUT`, runs the check, and asserts `assertNoAccount()`. It then switches the state to `SIGNED_IN`, runs the check again, and expects `codes` to be 4001 followed by 4000, with the full account stored. This shows that a failed check does not poison a later successful one, and that the codes arrive in the order the checks ran.

I also tighten the existing signed-out/error test. Apart from the codes, it currently asserts only `assertFalse(HwAccountUtils.getLoginState())` after the two failing checks. The test's own comment claims that "no login state is stored", and the test name says it "StoresNothing". But a stray user id or token written before the state check would pass unnoticed. Replacing that single assertion with `assertNoAccount()` still includes the login-state check, and it adds the empty user id, service token and account name. This tightens the check and drops nothing, and I will reword the comment to say no account is stored.

`assertNoAccount()` reuses values the file already shows. After invalidation the getters return "", and the test asserts that today. For a state that was never written, I expect the getters to fall back to the same empty string. The signed-out test already shows the login flag falls back to false on a fresh install. The string defaults still have to be confirmed when the suite runs. If the getters returned null for a missing key, that would be an inconsistency in the production class worth knowing about, and not something to hide by loosening the helper.

For `AccountQueryTask`, the existing test runs two tasks on a direct executor: first signed in, then after switching to `SIGNED_OUT`. It expects `true, false`. The `ERROR` state is used for `checkAuthToken` but never for the query task. I will add a third task after switching the state to `ERROR` and expect `true, false, false`. The task reports whether an account is signed in. An error from the account service is not a sign-in, and it should read the same way `checkAuthToken` treats it, where `ERROR` gives 4001 just like `SIGNED_OUT`. The comment says the looper delivers "both results", so it has to become "all three results".

I considered adding more URLs to the WAP host test, such as other paths on the same host. That test is about host matching, and guessing how ports or paths are compared would be pinning behaviour the class may not intend. It is also unrelated to the account sequences this work is about, so I leave it alone.

State isolation between tests still depends on two things. The `@After` method resets `CloudAccountManager.state` to `SIGNED_IN`, which covers the new tests that leave the state at `SIGNED_IN` or `ERROR`. Robolectric also gives each test a fresh application, so the preferences behind `prefs()` start empty. The new tests never rely on a previous test's preferences. Each one builds its own sequence from the start, and the `codes` list is an instance field, so it is new for every test.

Here are concrete values for the re-sign-in case. At present, one `checkAuthToken()` yields `codes` = [4000], and `getUserID()` returns "20010001". After `invalidateAuthToken()`, `getUserID()` returns "". With the new test, the second `checkAuthToken()` must bring `codes` to [4000, 4000] and `getUserID()` back to "20010001", along with the other six strings and `siteId` 1. For the failure-then-success case, `codes` goes from [4001] to [4001, 4000]. `getServiceToken()` goes from "" to "token-local-0001".

No production code changes, and no check is removed or weakened. The first test asserts exactly what it did before, just through the helpers. The signed-out test asserts a superset of what it did, and the query test checks one more state. Everything added builds on the imports the file already has: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, and the `CloudAccountManager.State` values. No new import is needed.

@@ -57,10 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signedInAccountIsStoredEncryptedReadBackAndInvalidated() {
-        checkAuthToken();
-        assertEquals(Arrays.asList(4000), codes);
+    /**
+     * Checks every getter against the account that the signed-in state provides.
+     */
+    private void assertStoredAccount() {
         assertTrue(HwAccountUtils.getLoginState());
         assertEquals("20010001", HwAccountUtils.getUserID());
         assertEquals("user@example.com", HwAccountUtils.getAccountName());
@@ -70,6 +70,23 @@
         assertEquals("0", HwAccountUtils.getDeviceIDType());
         assertEquals("CN", HwAccountUtils.getCountryCode());
         assertEquals(1, prefs().getInt("siteId", 0));
+    }
+
+    /**
+     * Checks that no login state and no account strings are stored.
+     */
+    private void assertNoAccount() {
+        assertFalse(HwAccountUtils.getLoginState());
+        assertEquals("", HwAccountUtils.getUserID());
+        assertEquals("", HwAccountUtils.getServiceToken());
+        assertEquals("", HwAccountUtils.getAccountName());
+    }
+
+    @Test
+    public void signedInAccountIsStoredEncryptedReadBackAndInvalidated() {
+        checkAuthToken();
+        assertEquals(Arrays.asList(4000), codes);
+        assertStoredAccount();
         // The stored token differs from the plain one, showing it is kept encrypted under
         // "service_token_secure".
         assertNotEquals("token-local-0001", prefs().getString("service_token_secure", ""));
@@ -78,11 +95,8 @@
         // Invalidating clears both login flags, including the WAP one set just before, and empties
         // the stored strings.
         HwAccountUtils.invalidateAuthToken();
-        assertFalse(HwAccountUtils.getLoginState());
+        assertNoAccount();
         assertFalse(WapAccountUtils.getWapLoginState());
-        assertEquals("", HwAccountUtils.getUserID());
-        assertEquals("", HwAccountUtils.getServiceToken());
-        assertEquals("", HwAccountUtils.getAccountName());
     }
 
     @Test
@@ -93,14 +107,38 @@
     }
 
     @Test
+    public void signingInAgainAfterInvalidationRestoresTheAccount() {
+        checkAuthToken();
+        HwAccountUtils.invalidateAuthToken();
+        assertNoAccount();
+        // A later successful check stores the whole account again after invalidation cleared it.
+        checkAuthToken();
+        assertEquals(Arrays.asList(4000, 4000), codes);
+        assertStoredAccount();
+    }
+
+    @Test
     public void signedOutOrErrorPosts4001AndStoresNothing() {
         CloudAccountManager.state = CloudAccountManager.State.SIGNED_OUT;
         checkAuthToken();
         CloudAccountManager.state = CloudAccountManager.State.ERROR;
         checkAuthToken();
-        // A signed-out and an error state each give 4001, and no login state is stored.
+        // A signed-out and an error state each give 4001, and no account is stored.
         assertEquals(Arrays.asList(4001, 4001), codes);
-        assertFalse(HwAccountUtils.getLoginState());
+        assertNoAccount();
+    }
+
+    @Test
+    public void signInAfterFailedCheckStoresTheAccount() {
+        CloudAccountManager.state = CloudAccountManager.State.SIGNED_OUT;
+        checkAuthToken();
+        assertNoAccount();
+        // The failed check leaves nothing that keeps the next successful one from storing the
+        // account, and the codes arrive in the order the checks ran.
+        CloudAccountManager.state = CloudAccountManager.State.SIGNED_IN;
+        checkAuthToken();
+        assertEquals(Arrays.asList(4001, 4000), codes);
+        assertStoredAccount();
     }
 
     @Test
@@ -112,12 +150,14 @@
     @Test
     public void accountQueryTaskReportsSignInState() {
         List<Boolean> results = new ArrayList<>();
-        // A direct executor does the background work at once; idling the looper then delivers both
-        // results, true then false.
+        // A direct executor does the background work at once; idling the looper then delivers all
+        // three results: true when signed in, false when signed out and false on an error.
         new AccountQueryTask(results::add).executeOnExecutor(Runnable::run);
         CloudAccountManager.state = CloudAccountManager.State.SIGNED_OUT;
         new AccountQueryTask(results::add).executeOnExecutor(Runnable::run);
+        CloudAccountManager.state = CloudAccountManager.State.ERROR;
+        new AccountQueryTask(results::add).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), results);
+        assertEquals(Arrays.asList(true, false, false), results);
     }
 }
